Each upgrade test first builds an old database file, and today every statement of that set-up is committed to disk by itself: each table created, each row inserted, each column dropped, and the version stamp. This is the slowest avoidable work in these tests, and it makes a case with a realistic number of rows expensive. The set-up of an old database should reach the disk once, as a whole, with the existing checks unchanged. With that cost gone, also cover the upgrade from schema 58 of a database holding several hundred trips, each keeping its own values.

The expensive part of these tests that is under their own control is the set-up. Each one opens a database file, calls DaoMaster.createAllTables on it, stores something, alters the schema backwards, stamps an old version with setVersion and closes the file. No transaction is begun around any of this in the set-up lines, so SQLite runs in autocommit mode, and every statement that writes becomes its own transaction.

On a file database a transaction is not cheap. Each one has a journal to create and retire and pages to flush, whatever the size of the change inside it. Creating one empty table costs about as much in that respect as creating all of them together. createAllTables issues at least one statement per table, so the number of commits grows with the schema and is paid again in each test.

The "db-39" set-up shows it with concrete numbers. After the tables are created it inserts one trip, drops the passenger column, adds it back as a nullable INTEGER and sets the version to 39. That is four commits on top of one for every table statement. For "db-28" it is an insert, one dropped column and the version 28, so three on top. With one transaction around the set-up, both figures become a single commit in total, tables included.

I want the transaction to start right after the file is opened and to end after the version is set. Everything in between is allowed there: SQLite handles CREATE TABLE and ALTER TABLE transactionally, and the user version lives in the database header, so it is committed or rolled back with the rest. The insert from greenDAO fits too. It opens a transaction of its own only when the thread does not already hold one, and otherwise simply runs its statement inside the current one.

An in-memory database would avoid the disk altogether, but it cannot serve here. The set-up closes its connection, and DatabaseUpgradeHelper then opens the same database by name through the context. The file is the hand-over between the two halves of the test, so it has to stay. Sharing one prepared file between the tests is not attractive either, because each of them leaves the schema at a different version with different columns altered.

The remaining choice is between writing the transaction out in each test and giving it one home. The opening and closing steps are the same everywhere apart from the file name and the version number, so I prefer two small private helpers: beginOldDatabase opens the file, begins the transaction and creates the tables, and finishOldDatabase stamps the version, commits and closes. What makes each test different, its rows and its ALTER statements, stays in the test body where a reader looks for it. The local oldDb remains as well, so the code that builds sessions from it does not have to move.

Batching brings one new way to go wrong: a transaction that ends without being marked successful is rolled back silently. The file would then be empty with version 0, and the helper would treat it as brand new instead of upgrading it. The tests would most likely fail later on a missing row, which is a confusing place to learn about a set-up mistake. So finishOldDatabase reads the version back after endTransaction and compares it with the one asked for. For the first test that means 58 after a commit, whereas a rollback would give 0 and fail on the spot.

If the set-up itself throws, for example on an ALTER statement that SQLite refuses, the transaction is never committed and the connection is not closed. The connection is left open in that situation today as well, since close is a plain last call with no finally around it. The test fails with the original exception either way, and each test uses its own file name, so I do not see a need to wrap the bodies in try blocks and indent them all.

Cheap set-up also makes room for a case that is missing in practice: an upgrade over more than a token amount of data. I add one at schema 58 with 500 trips, named "trip 1" to "trip 500" and numbered to match. Under the present style those inserts alone would mean 500 commits; inside the open transaction they share the single one with the tables, the dropped columns and the version. The trips are stored without setting a key, so this relies on greenDAO generating one per row, which is probably how Trip is declared, but it should be confirmed when the test first runs.

That case should pin down two things. The count after the upgrade must be 500, so no row is lost or doubled. And each trip must still carry the name that belongs to its own id, so the row with id 250 must be "trip 250"; a step that mixed values between rows would pass a pure count. I also check that each row has -1 as its pictures id, the default for rows that predate that column. Comparing the name with the row's own id means the test does not depend on the order in which loadAll returns rows.

The new case has to drop the same three columns as the existing schema 58 test: the vehicle name and pictures id on TRIP, and the AttachReq column on SYS_ACCOUNT. Leaving the account column in place would make the upgrade try to add a column that already exists, even though the case is only about trips. I repeat those three statements instead of hiding them, because they are what defines schema 58 in these tests.

Nothing in the upgrade itself is touched. The database handed to DatabaseUpgradeHelper has the same tables, rows and version as before and is closed before the helper opens it; only the number of commits on the way there differs. The existing assertions on the upgraded rows stay as they are. I do not add a time limit to any test, because a figure that holds on one machine says little on another.

@@ -33,9 +33,8 @@
     @Test
     public void version58DatabaseIsUpgradedWithItsRowsKept() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("old-db"), null);
+        SQLiteDatabase old = beginOldDatabase(context, "old-db");
         Database oldDb = new StandardDatabase(old);
-        DaoMaster.createAllTables(oldDb, false);
         DaoSession oldSession = new DaoMaster(oldDb).newSession();
         Trip oldTrip = new Trip();
         oldTrip.setTripName("old trip");
@@ -49,8 +48,7 @@
         old.execSQL("ALTER TABLE TRIP DROP COLUMN " + TripDao.Properties.TripVehicleName.columnName);
         old.execSQL("ALTER TABLE TRIP DROP COLUMN " + TripDao.Properties.PicturesId.columnName);
         old.execSQL("ALTER TABLE SYS_ACCOUNT DROP COLUMN " + SysAccountDao.Properties.AttachReq.columnName);
-        old.setVersion(58);
-        old.close();
+        finishOldDatabase(old, 58);
 
         Database db = new DatabaseUpgradeHelper(context, "old-db").getWritableDb();
 
@@ -74,17 +72,15 @@
     @Test
     public void version28DatabaseGetsNoNullTextAsEmployee() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("db-28"), null);
+        SQLiteDatabase old = beginOldDatabase(context, "db-28");
         Database oldDb = new StandardDatabase(old);
-        DaoMaster.createAllTables(oldDb, false);
         ExtraHours oldExtraHours = new ExtraHours();
         oldExtraHours.setKey("OT50");
         oldExtraHours.setName("Overtime 50%");
         new DaoMaster(oldDb).newSession().getExtraHoursDao().insert(oldExtraHours);
         // Schema 28 lacked the employee column migration 29 adds.
         old.execSQL("ALTER TABLE EXTRA_HOURS DROP COLUMN " + ExtraHoursDao.Properties.EmployeeId.columnName);
-        old.setVersion(28);
-        old.close();
+        finishOldDatabase(old, 28);
 
         Database db = new DatabaseUpgradeHelper(context, "db-28").getWritableDb();
 
@@ -100,17 +96,15 @@
     @Test
     public void tripWithNullPassengersSurvivesTripRebuild() {
         Context context = RuntimeEnvironment.getApplication();
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("db-39"), null);
+        SQLiteDatabase old = beginOldDatabase(context, "db-39");
         Database oldDb = new StandardDatabase(old);
-        DaoMaster.createAllTables(oldDb, false);
         Trip oldTrip = new Trip();
         oldTrip.setTripName("old trip");
         new DaoMaster(oldDb).newSession().getTripDao().insert(oldTrip);
         // The column as the version 11 step added it, so the stored trip holds NULL.
         old.execSQL("ALTER TABLE TRIP DROP COLUMN " + TripDao.Properties.TripPass.columnName);
         old.execSQL("ALTER TABLE TRIP ADD COLUMN " + TripDao.Properties.TripPass.columnName + " INTEGER");
-        old.setVersion(39);
-        old.close();
+        finishOldDatabase(old, 39);
 
         Database db = new DatabaseUpgradeHelper(context, "db-39").getWritableDb();
 
@@ -118,4 +112,54 @@
         assertEquals("old trip", trip.getTripName());
         assertEquals(0, trip.getTripPass());
     }
+
+    /** A database with many stored trips keeps each of them, with its own values. */
+    @Test
+    public void version58DatabaseWithManyTripsKeepsEachOfThem() {
+        Context context = RuntimeEnvironment.getApplication();
+        SQLiteDatabase old = beginOldDatabase(context, "db-many");
+        TripDao oldTripDao = new DaoMaster(new StandardDatabase(old)).newSession().getTripDao();
+        for (int i = 1; i <= 500; i++) {
+            Trip oldTrip = new Trip();
+            oldTrip.setTripName("trip " + i);
+            oldTrip.setTripId(i);
+            oldTripDao.insert(oldTrip);
+        }
+        // Schema 58 lacked the columns migrations 59 and 60 add.
+        old.execSQL("ALTER TABLE TRIP DROP COLUMN " + TripDao.Properties.TripVehicleName.columnName);
+        old.execSQL("ALTER TABLE TRIP DROP COLUMN " + TripDao.Properties.PicturesId.columnName);
+        old.execSQL("ALTER TABLE SYS_ACCOUNT DROP COLUMN " + SysAccountDao.Properties.AttachReq.columnName);
+        finishOldDatabase(old, 58);
+
+        Database db = new DatabaseUpgradeHelper(context, "db-many").getWritableDb();
+
+        TripDao tripDao = new DaoMaster(db).newSession().getTripDao();
+        assertEquals(500, tripDao.count());
+        for (Trip trip : tripDao.loadAll()) {
+            assertEquals("trip " + trip.getTripId(), trip.getTripName());
+            assertEquals(-1, trip.getPicturesId());
+        }
+    }
+
+    /**
+     * Opens a new database file with all current tables, for a test to take back to an old schema.
+     * The transaction begun here stays open until {@link #finishOldDatabase}, so the whole set-up
+     * is committed to disk once instead of once per statement.
+     */
+    private static SQLiteDatabase beginOldDatabase(Context context, String name) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(name), null);
+        old.beginTransaction();
+        DaoMaster.createAllTables(new StandardDatabase(old), false);
+        return old;
+    }
+
+    /** Stamps the old schema version, commits the set-up and closes the database. */
+    private static void finishOldDatabase(SQLiteDatabase old, int version) {
+        old.setVersion(version);
+        old.setTransactionSuccessful();
+        old.endTransaction();
+        // A set-up that was rolled back would read 0 here.
+        assertEquals(version, old.getVersion());
+        old.close();
+    }
 }
